The visible-range report comes back null when a caller passes a very large visible count, such as Integer.MAX_VALUE meaning "everything from here on", with any first position above 0. Such a range should report every item from that position to the end of the list.

genListPvInfo works out the end of its scan as getMinNumber(positiong + visibleItemCount, list.size()). By that point positiong is known to be at least 0 and below list.size(). visibleItemCount is only known to be positive. If it is close to Integer.MAX_VALUE, the sum overflows and becomes negative. The minimum then picks the negative value, the loop never runs, result stays empty and the method returns null, as though the list were empty. The same count works with position 0, because 0 + MAX_VALUE does not overflow. So the answer depends on the position in a way it should not.

The fix is to never form that sum. The end should be the position plus the smaller of the visible count and the number of items left, list.size() - positiong. That remainder is always at least 1 and small, because positiong is below list.size(). The final addition can then never go past list.size(). I keep this in a small private helper beside getMinNumber and reuse getMinNumber inside it, rather than widening to long or adding special checks for MAX_VALUE. Either of those would only hide the same arithmetic. The local minNumber and the loop stay as they are. I add to the loop comment so it explains why the end is computed this way.

Examples with a list of 10. Position 3 with count Integer.MAX_VALUE gives a negative end today and returns null. After the fix it gives 3 + min(MAX_VALUE, 7) = 10 and reports indices 3 to 9. Position 8 with count 5 gives 10 both before and after, so indices 8 and 9 as the comment says. Position 0 with MAX_VALUE gives 10 in both versions. A first position of 12 is still clamped to 9 first, and then scans only index 9 even with a huge count.

Ordinary ranges keep exactly the output they have today. Only the overflowing ranges change, from null to a real report. A test should cover position 3 with Integer.MAX_VALUE and expect entries for indices 3 to 9. It should also check that position 8 with count 5 still yields exactly two entries.

@@ -36,8 +36,9 @@
                 positiong = firstVisibleItem;
             }
             // The loop stops at the list end. Position 8 with 5 visible in a list of 10 scans only
-            // indices 8 and 9.
-            int minNumber = getMinNumber(positiong + visibleItemCount, list.size());
+            // indices 8 and 9. The end is taken from the items left after the position, so a very
+            // large visible count cannot overflow and skip the scan.
+            int minNumber = getEndIndex(positiong, visibleItemCount, list.size());
             Object objItem;
 
             for (int i = positiong; i < minNumber; i++) {
@@ -77,4 +78,9 @@
     private static int getMinNumber(final int numOne, final int numTwo) {
         return numOne <= numTwo ? numOne : numTwo;
     }
+
+    // position must lie within [0, size); the result is never past size, whatever count is.
+    private static int getEndIndex(final int position, final int count, final int size) {
+        return position + getMinNumber(count, size - position);
+    }
 }
